The sample filter screen spells out the link between each type code and its radio option three separate times. Once when restoring the stored choice, once when counting samples per type, and once when turning a click back into a code. The five-way lists have to agree with each other and with the codes percussive 0, melodic 1, loop 2, effect 3, voice 4. A slip in any one of them silently checks or stores the wrong filter. The screen should describe that correspondence once and drive all three jobs from it, with behaviour unchanged.

Today the activity keeps one field per option: allOption, effectOption, melodicOption, loopOption, voiceOption and percussiveOption. It looks each one up separately in onCreate. It then works with the type codes in three different places, and each place restates the mapping between codes and options in its own way.

The first place is a switch over appConfig.getIndex() with cases -1 to 4, each checking one button. The second is the counting loop, a switch over s.getType() with cases 0 to 4 that bumps one of five int locals, followed by six setText calls. The third is onCheckedChanged, an if-else chain over the R.id values that calls setIndex with a literal code.

All three encode the same fact. The header comment already states it once in prose: percussive 0, melodic 1, loop 2, effect 3, voice 4, with -1 for all.

The weakness is that nothing ties these three listings together. Only the order of the cases guards them. The fields are declared in one order (effect, melodic, loop, voice, percussive), looked up in another, and labelled in a third. The if-chain in onCheckedChanged goes all, effect, loop, melodic, percussive, voice, which is neither code order nor declaration order.

If someone mistypes one literal, say setIndex(2) for melodic, the screen writes the wrong filter. When it is reopened, it checks a different option than the user picked. No compiler or reviewer is helped by the scattering. Adding a sixth type would mean touching every one of these spots plus a new field.

Because the non-all codes are dense, from 0 to 4, the natural single source of truth is an array of option ids whose position is the code. I plan a static TYPE_OPTION_IDS holding typeOptionPercussive, typeOptionMelodic, typeOptionLoop, typeOptionEffect and typeOptionVoice in that order. Next to it goes a RadioButton array, typeOptions, filled in onCreate by walking that table with findViewById. The all option stays its own field, because -1 is not an array position and it behaves differently in the counts.

I considered a map from view id to code, but with contiguous codes an array lookup is both the table and its inverse. I also considered a switch on the ids. The existing code already avoids that, probably because R.id values are not guaranteed to be compile-time constants in every build setup. A static array initialiser has no such restriction, since it is evaluated at class load.

Restoring the choice becomes one test. If the index is -1, check allOption. Otherwise, if it lies between 0 and typeOptions.length minus one, check typeOptions[index]. That keeps the existing comment true that an index outside -1 to 4 leaves nothing checked, because the table has exactly five entries.

Take a stored index of 3. Today the switch reaches case 3 and checks effectOption. Afterwards typeOptions[3] is the button found from R.id.typeOptionEffect, so the same option is checked. An index of 5 or -2 matches no case today and fails both tests afterwards, so nothing is checked either way.

Counting becomes an int array sized to the table. A sample's type increments typeCounts[type] only when it falls inside the array, which plays the role of the five cases and the silent default. The total is still sampleList.size(), so the existing comment holds. The total counts every sample, including odd types, and can exceed the sum.

With types [0, 0, 2, 7], the present code gives cntA 4, cntP 2, cntL 1, and 0 for the rest. The new code gives total 4 and typeCounts {2, 0, 1, 0, 0}, with the 7 skipped by the bounds test. The labels come out identical.

The labels are then set as the all label plus a loop over typeOptions appending " (" + typeCounts[type] + ")". The text format is exactly the present one. Only the order in which the six setText calls run changes, and that has no visible effect inside onCreate. The comment about appending to freshly inflated label text stays accurate.

onCheckedChanged keeps the all check first and returns after setIndex(-1). It then walks TYPE_OPTION_IDS and calls setIndex with the matching position. Clicking the loop option matches position 2 and writes 2, as the if-chain does today. An id that matches nothing leaves the settings untouched, which is also what the chain does now when no branch fires. The -1 a RadioGroup passes when it is cleared is one such id.

The listener is still registered before the stored option is checked, so that restoring the stored option still writes the same index back. I leave that order alone on purpose. The onCreate comment describing it remains true, and the comment in onCheckedChanged gets rewritten to say both directions now use the same table.

Nothing outside the class is affected. The screen is started with a plain startActivity from SampleChooserActivity, and it communicates only through AppSession. The removed option fields were private. The result code, the null handling of appConfig, and the onStop clearing of sampleList stay as they are.

A test should pin down the round trip. For each stored index from -1 to 4 the matching option is checked. For 5 and -2 none is. Clicking each option stores the code named in the header comment. With sample types [0, 0, 2, 7] the labels end in (4), (2), (0), (1), (0), (0) for all, percussive, melodic, loop, effect and voice respectively.

@@ -21,13 +21,16 @@
 
 public class SampleFilterActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	// Option ids indexed by type code, in the order getType and the stored index use:
+	// percussive 0, melodic 1, loop 2, effect 3, voice 4. The all option (-1) stays separate.
+	private static final int[] TYPE_OPTION_IDS = { R.id.typeOptionPercussive,
+			R.id.typeOptionMelodic, R.id.typeOptionLoop, R.id.typeOptionEffect,
+			R.id.typeOptionVoice };
+
 	private RadioGroup typeGroup;
 	private RadioButton allOption;
-	private RadioButton effectOption;
-	private RadioButton melodicOption;
-	private RadioButton loopOption;
-	private RadioButton voiceOption;
-	private RadioButton percussiveOption;
+	// The option for each type code, found from TYPE_OPTION_IDS in onCreate.
+	private RadioButton[] typeOptions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,94 +47,61 @@
 		// option checked.
 		typeGroup.setOnCheckedChangeListener(this);
 		allOption = (RadioButton) findViewById(R.id.typeOptionAll);
-		effectOption = (RadioButton) findViewById(R.id.typeOptionEffect);
-		percussiveOption = (RadioButton) findViewById(R.id.typeOptionPercussive);
-		melodicOption = (RadioButton) findViewById(R.id.typeOptionMelodic);
-		loopOption = (RadioButton) findViewById(R.id.typeOptionLoop);
-		voiceOption = (RadioButton) findViewById(R.id.typeOptionVoice);
+		typeOptions = new RadioButton[TYPE_OPTION_IDS.length];
+		for (int type = 0; type < TYPE_OPTION_IDS.length; type++) {
+			typeOptions[type] = (RadioButton) findViewById(TYPE_OPTION_IDS[type]);
+		}
 
 		if (AppSession.getInstance().appConfig == null) {
 			AppSession.getInstance().appConfig = new PlaybackSettings();
 		}
-		switch (AppSession.getInstance().appConfig.getIndex()) {
-		case -1:
+		int index = AppSession.getInstance().appConfig.getIndex();
+		if (index == -1) {
 			allOption.setChecked(true);
-			break;
-		case 0:
-			percussiveOption.setChecked(true);
-			break;
-		case 1:
-			melodicOption.setChecked(true);
-			break;
-		case 2:
-			loopOption.setChecked(true);
-			break;
-		case 3:
-			effectOption.setChecked(true);
-			break;
-		case 4:
-			voiceOption.setChecked(true);
-			break;
+		} else if (index >= 0 && index < typeOptions.length) {
+			typeOptions[index].setChecked(true);
 		}
 
 		// The list must not be null here, or size() fails; onStop clears it when the screen
 		// finishes.
 		List<Sample> sampleList = AppSession.getInstance().sampleList;
-		int cntA, cntP, cntM, cntL, cntE, cntV;
-		cntA = cntP = cntM = cntL = cntE = cntV = 0;
 		// The total counts every sample, including types outside 0 to 4, so it can exceed the sum
 		// of the other counts. For example, types [0, 0, 2, 7] give all 4, percussive 2, loop 1
 		// and the rest 0.
-		cntA = sampleList.size();
+		int total = sampleList.size();
+		int[] typeCounts = new int[TYPE_OPTION_IDS.length];
 		for (Sample s : sampleList) {
 			int type = s.getType();
-			switch (type) {
-			case 0:
-				cntP++;
-				break;
-			case 1:
-				cntM++;
-				break;
-			case 2:
-				cntL++;
-				break;
-			case 3:
-				cntE++;
-				break;
-			case 4:
-				cntV++;
-				break;
+			if (type >= 0 && type < typeCounts.length) {
+				typeCounts[type]++;
 			}
 		}
 		// Counts are appended to the label text inflated in this onCreate, so each new activity
 		// instance starts from the plain label.
-		allOption.setText(allOption.getText() + " (" + cntA + ")");
-		effectOption.setText(effectOption.getText() + " (" + cntE + ")");
-		loopOption.setText(loopOption.getText() + " (" + cntL + ")");
-		melodicOption.setText(melodicOption.getText() + " (" + cntM + ")");
-		percussiveOption.setText(percussiveOption.getText() + " (" + cntP + ")");
-		voiceOption.setText(voiceOption.getText() + " (" + cntV + ")");
+		allOption.setText(allOption.getText() + " (" + total + ")");
+		for (int type = 0; type < typeOptions.length; type++) {
+			RadioButton option = typeOptions[type];
+			option.setText(option.getText() + " (" + typeCounts[type] + ")");
+		}
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_layout);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// These ids map back to the same codes that onCreate decodes; onCreate has already ensured
-		// the settings exist.
+		// The all option maps to -1 and every other option to its position in TYPE_OPTION_IDS,
+		// the same table onCreate uses to check the stored index; onCreate has already ensured
+		// the settings exist. An id that matches no option leaves the index as it is.
 		PlaybackSettings settings = AppSession.getInstance().appConfig;
 		if (checkedId == R.id.typeOptionAll) {
 			settings.setIndex(-1);
-		} else if (checkedId == R.id.typeOptionEffect) {
-			settings.setIndex(3);
-		} else if (checkedId == R.id.typeOptionLoop) {
-			settings.setIndex(2);
-		} else if (checkedId == R.id.typeOptionMelodic) {
-			settings.setIndex(1);
-		} else if (checkedId == R.id.typeOptionPercussive) {
-			settings.setIndex(0);
-		} else if (checkedId == R.id.typeOptionVoice) {
-			settings.setIndex(4);
+			return;
+		}
+		for (int type = 0; type < TYPE_OPTION_IDS.length; type++) {
+			if (checkedId == TYPE_OPTION_IDS[type]) {
+				settings.setIndex(type);
+				return;
+			}
 		}
 	}
 
